Path lookups in JsonUtils can quietly resolve to the wrong value. If a level in the middle of the path holds an empty string, the next piece is looked up one level too high. For example, {"result":"","sessionId":"x"} with "result/sessionId" gives "x" instead of nothing. Array pieces are read more loosely than the documented "decimal index", so "+0" counts as index 0. A null path throws a NullPointerException instead of failing like every other bad lookup.

Each of these cases should fail the way other failures do: logged, with a null result, and getInt still throwing NumberFormatException.

getByPath splits the path on slashes and walks down one piece at a time. For every piece except the last, it reads the value as text, through getString on the object or the array. It then reparses that text, first as a JSONObject and then as a JSONArray, to get the next level. For the last piece it reads the raw value with get. The text is kept in strObject, which is declared once outside the loop and starts as the empty string.

The weak spot is the reparse block after each piece. A null strObject breaks out of the loop. A non-empty strObject is parsed. An empty strObject skips the parse entirely, so currentObject stays at the level the walk is already on, and the next piece is resolved against the wrong object.

Take {"result":"","sessionId":"x"} with the path "result/sessionId". Today, piece 0 reads "" into strObject, the length check skips the parse, and piece 1 is the last piece. It calls get("sessionId") on the root object, so getString returns "x". The caller asked for a sessionId inside result and got one from outside it.

The program reads "result/sessionId" this way when it picks up a session id. A server that sends an empty result on failure, next to a top-level field with a matching name, would hand back a value that does not belong to that path. The correct answer is null: there is nothing inside an empty string. So an empty or null intermediate text should log and return null instead of leaving the level as it is.

The same block has a smaller awkwardness. On the last iteration strObject is never reassigned, so it still holds the previous level's text, and the block parses it again for nothing. When a parse fails, the block returns result. That can only happen on an intermediate piece, where result is still null. I plan to stop the walk once the last piece has been read, before the reparse block. Then the block only ever runs for intermediate pieces, and the parse-failure path can return null outright, which reads truthfully. The result does not change: the final get has already set result, and the loop would have ended there anyway. It also means the stale strObject is never consulted, so the declaration can stay as it is.

The array branch calls Integer.valueOf on the piece. That accepts a leading plus sign and any Unicode decimal digits, not just a plain decimal index. "list/+0/b" therefore finds the same element as "list/0/b". A typo like that is read as a valid index instead of being reported. I want a small private helper that accepts only ASCII digits, returns -1 for anything else, and also returns -1 when Integer.parseInt overflows on a long digit string. The array branch checks for -1, logs the bad piece together with the whole path, and returns null.

Range is left to JSONArray itself. An index past the end already makes get or getString throw, and the existing catch turns that into a logged null, which is what "list/3/b" relies on. Negative numbers never get as far as the array, because the helper rejects the minus sign. An empty piece also gives -1. Today that piece gives null through a NumberFormatException, so its result does not change.

I considered rejecting empty pieces everywhere, since "a//b" and a leading slash look malformed. Those pieces already fail today, because getString("") or get("") on an object without that key throws and ends up as null. A trailing slash is dropped by split and works like the path without it. Rejecting it would change something callers may lean on without fixing a wrong answer, so I leave both alone.

The null path is a separate gap. path.split runs outside the try, so getString(jo, null) with a non-null jo throws a NullPointerException. That reaches getInt as well, whose signature promises NumberFormatException. A null check at the top of the non-null branch logs and returns null. getString then gives null, and getInt throws NumberFormatException from parseInt(null), the same as for a missing value. A null object with a null path still returns null without touching the path.

Callers that pass sensible paths see no difference. "list/0/b" still finds the nested object through the reparse and gives 7. "text/x" still reparses the text at text and gives "y". "result" used through getJSONObject still produces the object. Missing keys and out-of-range indices still come back null. The only observable changes are the three cases above, each turning a wrong value or an unexpected exception into a logged null. I will update the header comment to list them as failures, and add a comment at the reparse block with the empty-result example so that nobody brings back the skip.

A test should pin the empty-intermediate case: {"result":"","sessionId":"x"} with "result/sessionId" must be null. It should check that "list/+0/b" is null while "list/0/b" is still 7. A digit string beyond int range should give null, not an exception. getString with a null path should be null, and getInt with a null path should throw NumberFormatException. The existing assertions, including "list/3/b" being null and getInt throwing for a missing error/code, should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads values out of org.json trees by slash-separated paths such as "user/tags/0", where each
  * piece is an object key or, inside an array, a decimal index. getString turns the found value
- * into text, and getJSONObject and getInt parse that text further. Failures are logged through
- * Logger and give null, except in getInt, which throws.
+ * into text, and getJSONObject and getInt parse that text further. A null path, an array piece
+ * that is not a plain decimal index, and an intermediate level whose text is empty all count as
+ * failures rather than being skipped or loosely read. Failures are logged through Logger and give
+ * null, except in getInt, which throws.
  */
 package com.json;
 
@@ -15,13 +17,18 @@
     private static Object getByPath(Object object, String path) {
         Object result = null;
         if (object != null) {
+            if (path == null) {
+                Logger.error("JSONUtils.getFromJSONObjectOrArray()", "No path given");
+                return null;
+            }
             String[] pieces = path.split("/");
             String strObject = "";
             Object currentObject = object;
             // Every piece but the last is read as text and reparsed, first as an object and then
             // as an array, to become the next level; the last piece reads the raw value. For
             // {"user":{"tags":["a","b"]}} and "user/tags/0", the tags text fails as an object,
-            // parses as an array, and index 0 gives "a".
+            // parses as an array, and index 0 gives "a". An intermediate level that holds empty
+            // text ends the walk with null instead of reading the next piece one level too high.
             for (int i = 0; i < pieces.length; ++i) {
                 try {
                     if (currentObject instanceof JSONObject) {
@@ -31,10 +38,16 @@
                             strObject = ((JSONObject) currentObject).getString(pieces[i]);
                         }
                     } else if (currentObject instanceof JSONArray) {
+                        int index = parseIndex(pieces[i]);
+                        if (index < 0) {
+                            Logger.error("JSONUtils.getFromJSONObjectOrArray()",
+                                    "Invalid array index \"" + pieces[i] + "\" in path " + path);
+                            return null;
+                        }
                         if (i == pieces.length - 1) {
-                            result = ((JSONArray) currentObject).get(Integer.valueOf(pieces[i]));
+                            result = ((JSONArray) currentObject).get(index);
                         } else {
-                            strObject = ((JSONArray) currentObject).getString(Integer.valueOf(pieces[i]));
+                            strObject = ((JSONArray) currentObject).getString(index);
                         }
                     } else {
                         // A level that is neither an object nor an array stops the walk with a
@@ -42,19 +55,24 @@
                         break;
                     }
 
-                    if (strObject == null) {
+                    if (i == pieces.length - 1) {
                         break;
                     }
-                    if (strObject.length() > 0) {
+                    // Keeping the current level for empty text would let {"result":"","sessionId":"x"}
+                    // with "result/sessionId" give "x", so empty text is a dead end.
+                    if (strObject == null || strObject.length() == 0) {
+                        Logger.error("JSONUtils.getFromJSONObjectOrArray()",
+                                "No value at \"" + pieces[i] + "\" in path " + path);
+                        return null;
+                    }
+                    try {
+                        currentObject = new JSONObject(strObject);
+                    } catch (Exception e) {
                         try {
-                            currentObject = new JSONObject(strObject);
-                        } catch (Exception e) {
-                            try {
-                                currentObject = new JSONArray(strObject);
-                            } catch (Exception ee) {
-                                Logger.error("JSONUtils.getFromJSONObjectOrArray()", e.getMessage());
-                                return result;
-                            }
+                            currentObject = new JSONArray(strObject);
+                        } catch (Exception ee) {
+                            Logger.error("JSONUtils.getFromJSONObjectOrArray()", e.getMessage());
+                            return null;
                         }
                     }
                 } catch (Exception e) {
@@ -64,6 +82,25 @@
             }
         }
         return result;
+    }
+
+    // Reads an array piece as a plain decimal index. Signs, spaces, non-ASCII digits and values
+    // beyond int range give -1, so "+0" is not taken for index 0.
+    private static int parseIndex(String piece) {
+        if (piece.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < piece.length(); ++i) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static JSONObject toJSONObject(String jsonString) {
